The scan list's signal indicator always lights at least the lowest of its four bars, even for devices whose RSSI maps to level 0. This covers readings below -90 dBm and positive readings. A device that is barely reachable therefore looks the same as one at level 1 on the low bar, and users cannot tell which devices are realistically out of range. Screens should be able to opt into showing an empty indicator for level 0. The current look stays the default so existing screens, such as the bonding scan list, are unchanged.

In convert the RSSI is turned into powerLevel. Anything below -90 never passes the outer `blueToothResptime >= -90` check and stays at 0, and a positive value fails every inner branch and also stays at 0. Then all four bars are disabled and a switch with deliberate fall-through re-enables them from the top level downward. Level 0 lands in default, which unconditionally enables v_low. The existing comment states this outright: the lowest bar is enabled for every device. The indicator has no way to say "no usable signal". Level 0 and level 1 differ only in the low-middle bar, and level 0 still shows a lit bar.

That is a reasonable default for some screens, because a scan result is by definition something that was heard. A pairing screen, though, may want weak devices to look visibly empty. So I want an option on the adapter and not a changed default. The bonding fragment constructs the adapter with just an empty list, and it should keep rendering exactly as it does today.

I add a boolean field, showWeakestBarForNoSignal, defaulting to true, plus a public setter and getter. A constructor overload taking the flag would also work, but a setter lets a screen flip the behaviour after the adapter is already wired up. It also leaves the existing one-argument constructor untouched. The setter only stores the value and does not trigger a refresh itself, because this class calls nothing on the base adapter for notifications and I would rather not assume that API. The javadoc says the new value applies the next time rows are bound, so a caller that changes it mid-list refreshes the list as it normally would.

The rendering change itself is tiny. The fall-through structure stays, and only the default branch changes from enabling v_low unconditionally to enabling it when `powerLevel > 0 || showWeakestBarForNoSignal`. Levels 1 to 3 reach default by falling through, so they still light v_low whatever the flag says. Only a genuine level 0 consults the flag. An alternative is to split case 1 so it enables both bars and breaks, leaving default purely for level 0. That duplicates the v_low call and breaks the neat "each level lights every bar below it" pattern the comment describes, so I keep one expression instead.

Because every bar is reset to disabled before the switch, a recycled row needs no extra handling when the flag is false. v_low was already set to false and is merely set to false again. The reset comment stays accurate as written. The comment above the switch changes, since "the lowest bar is enabled for every device" is no longer true once the flag can be turned off. The file's header comment also gains a sentence about the option.

With RSSI -60 the outer check passes and -60 falls in `>= -75 && < -55`, so powerLevel is 2. Today and after the change, v_high_middle, v_low_middle and v_low are enabled and v_high stays off, regardless of the flag. With RSSI -92 the outer check fails, so powerLevel is 0. Today v_low is enabled. After the change, v_low is enabled with the default flag, and with the flag set to false all four bars stay disabled. A reading of 5 behaves the same as -92, since it also yields level 0.

I leave the mapping thresholds alone. The inner `>= -95` check is redundant given the outer `>= -90`, but changing how levels are computed is a separate concern and would shift what existing screens show.

A test should pin down four things. A freshly constructed adapter reports the flag as true and binds a level-0 device with v_low enabled. After setting the flag to false, a level-0 device such as -92 or a positive RSSI binds with all four bars disabled. A level-1 device such as -80 still gets v_low and v_low_middle enabled either way. Rebinding a recycled holder from a level-3 device to a level-0 device with the flag off should leave nothing lit. The existing base adapter test only constructs the adapter from a list, so it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Bluetooth devices with their name, MAC address and a four-bar signal indicator.
  * convert maps the device's RSSI to a level from 0 to 3, then enables the bars from the lowest one
- * upward.
+ * upward. By default the lowest bar is lit even at level 0; callers can turn that off so devices
+ * with no usable signal show an empty indicator.
  */
 package com.fenlatra.car.adapter;
 
@@ -16,6 +17,9 @@
 
 public class ScanDeviceAdapter extends BaseRecyclerAdapter<MyBlueToothDevice, BaseRecyclerAdapter.ViewHolder> {
 
+    // When false, a device whose RSSI maps to level 0 shows no bars at all.
+    private boolean showWeakestBarForNoSignal = true;
+
     public ScanDeviceAdapter(List<MyBlueToothDevice> data) {
         super(data);
     }
@@ -23,6 +27,19 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.adapter_scan_ble;
+    }
+
+    /**
+     * Chooses whether a device whose RSSI maps to level 0 still lights the lowest bar. The default
+     * is true, which keeps the lowest bar lit for every device. Passing false leaves all four bars
+     * disabled for such devices. The new value applies the next time rows are bound.
+     */
+    public void setShowWeakestBarForNoSignal(boolean show) {
+        showWeakestBarForNoSignal = show;
+    }
+
+    public boolean isShowWeakestBarForNoSignal() {
+        return showWeakestBarForNoSignal;
     }
 
     @Override
@@ -58,8 +75,9 @@
         v_low.setEnabled(false);
         // each level also lights every bar below it
         switch (powerLevel) {
-            // Level 0 still falls to the default branch, so the lowest bar is enabled for every
-            // device.
+            // Levels 1 to 3 fall through to the default branch and always light the lowest bar.
+            // Level 0 lands there directly and lights it only while showWeakestBarForNoSignal is
+            // true.
             case 3:
                 v_high.setEnabled(true);
             case 2:
@@ -67,7 +85,7 @@
             case 1:
                 v_low_middle.setEnabled(true);
             default:
-                v_low.setEnabled(true);
+                v_low.setEnabled(powerLevel > 0 || showWeakestBarForNoSignal);
                 break;
         }
     }
